Stored profile pictures are always decoded at their full pixel size, however large they are. A picture of 8000 by 6000 pixels needs roughly 192 MB as a bitmap, so on many devices the decode runs out of memory and the account appears without its picture. If it does fit, the screen holds a bitmap far larger than an account picture calls for.

Large pictures should load reliably with modest memory use and keep their proportions. Pictures whose longer side is below 2048 pixels must look exactly as they do today, and unreadable pictures must still give no picture.

The decoding step turns the Base64 string into `encodedImageBytes` and passes the whole array to `BitmapFactory.decodeByteArray` with an offset and a length, but without options. Without options, the decoder allocates a bitmap with the full dimensions of the encoded picture. Nothing in that step looks at the dimensions first, so the memory needed depends entirely on what happens to be stored for the account.

The encoded size says little about this cost. A JPEG of a few megabytes can hold 8000 by 6000 pixels, and at the usual four bytes per pixel that becomes 192,000,000 bytes. Many app heaps cannot provide that. The function's comment promises that decoding failures are logged and give null, and an `OutOfMemoryError` is probably handled the same way. The user then sees an account with no picture although the stored picture is valid, and the cause is only its size.

The case where the allocation succeeds is not good either. The resulting `ImageBitmap` probably stays in the screen state for as long as the view model lives, and drawing it happens later, outside the decoding function. Android's hardware canvas throws when it is asked to draw a bitmap that is too large, and no error handling around the decode can help at that point. The size therefore has to be limited while decoding.

`BitmapFactory` already supports what I need. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call with `inSampleSize` decodes a reduced picture directly. I prefer this to decoding in full and then calling a scaling function, because that would still make the large allocation that causes the failure. Catching the memory error and retrying with a smaller size is also worse, since it puts the heap under pressure before doing the right thing.

The decoder rounds `inSampleSize` down to a power of two, so I compute only powers of two. The rule is to keep doubling while the longer side, divided by the doubled value, is still at least 1024. A reduced picture therefore keeps about 1024 to 2047 pixels on its longer side. The stricter rule, where the result must never exceed 1024, would turn a picture of 1100 pixels into one of 550 and visibly soften ordinary pictures. With my rule, anything whose longer side is below 2048 gets a sample size of 1, which means a full decode as today.

Two examples show the effect. For 8000 by 6000, the present code asks for 192,000,000 bytes. The new rule accepts 2, because 4000 is at least 1024, and accepts 4, because 2000 is too, but it rejects 8, because 1000 is not. The result is 2000 by 1500 pixels, or about 12,000,000 bytes. For 800 by 600, half of the longer side is 400, so the sample size stays 1 and the bitmap is 800 by 600 under both the present and the new code.

Bytes that are not a picture need some care, because the bounds call reports -1 for both sides in that case. The rule then compares -1 / 2, which is 0 in integer division, with 1024 and returns 1. The second call runs as a normal full decode, finds nothing, and ends in the same failure at `asImageBitmap()` as today, so I do not need a separate branch. An exception from `Base64.decode` comes before any of the new work and is not affected.

Using the longer side has one cost that I accept. A very wide strip such as 12000 by 300 is sampled by 8 and becomes about 1500 by 37, although its full size would take only 14,400,000 bytes. A limit on the total pixel count would spare that strip, but it would also let through a side of 12000 pixels, which may exceed the texture size a device supports. Profile pictures are rarely shaped like that, so the simpler rule is the better choice.

I put the arithmetic in the companion object as an internal function that takes a width and a height, next to the constant it uses. It touches no Android class, so a plain unit test can pin it down: 2047 gives 1, 2048 gives 2, 4000 by 3000 and 3000 by 4000 both give 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. The step that reads the bounds stays a private member, and checking it needs an instrumented test with a real encoded picture.

The constructor does not change, so the factory code that builds the view model from a `SavedStateHandle` keeps working. The only thing a consumer can notice is that the bitmap of a picture with a side of 2048 pixels or more now has smaller dimensions. The comment on the decoding function and the file's opening comment should both say so, because a reader would otherwise assume that the bitmap matches the stored picture pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds screen state for one account, picked by a mac id read from saved state at construction,
- * by merging the stored account, its decoded picture and remote registration details.
+ * by merging the stored account, its decoded picture and remote registration details. Very large
+ * pictures are decoded at reduced size, so the bitmap can be smaller than the stored picture.
  * loadMacIdPlusAccountByMacId does the loading in viewModelScope and writes one merged state.
  * getUiState reads it from a Compose MutableState, so composition that reads it updates when the
  * load ends.
@@ -34,6 +35,29 @@
 class AuthenticatorDravoTroDeregistrationSuccessViewModel(
     private val savedState: SavedStateHandle
 ) : RxViewModel() {
+    companion object {
+        /**
+         * A reduced picture keeps about this many pixels or more on its longer side. Pictures whose
+         * longer side is below twice this value are never reduced.
+         */
+        private const val MIN_REDUCED_PICTURE_SIDE = 1024
+
+        /**
+         * Gives the largest power of two by which the longer side can be divided without falling
+         * below MIN_REDUCED_PICTURE_SIDE, or 1 if there is none: 800 x 600 gives 1 and
+         * 8000 x 6000 gives 4. Only powers of two are used because the decoder rounds any other
+         * sample size down to one.
+         */
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_REDUCED_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     /**
      * Throws IllegalArgumentException at construction if the key is absent, so the caller must
      * supply it before the view model is built.
@@ -64,8 +88,10 @@
     fun getUiState() = uiState.value
 
     /**
-     * Runs on the IO dispatcher. Null or empty input gives null. Any exception from Base64 or
-     * bitmap decoding is logged and also gives null, so a bad picture does not stop the load.
+     * Runs on the IO dispatcher. Null or empty input gives null. Any exception or error from Base64
+     * or bitmap decoding is logged and also gives null, so a bad picture does not stop the load.
+     * The picture is sampled down while it is decoded if it is very large, because its full size
+     * could exhaust the heap or be too large to draw. The proportions are kept.
      */
     private suspend fun decodeProfilePicture(base64String: String?): ImageBitmap? =
         withContext(Dispatchers.IO) {
@@ -73,10 +99,14 @@
                 base64String?.let {
                     if (it.isNotEmpty()) {
                         val encodedImageBytes = Base64.decode(it, 0)
+                        val options = BitmapFactory.Options().apply {
+                            inSampleSize = readPictureSampleSize(encodedImageBytes)
+                        }
                         BitmapFactory.decodeByteArray(
                             encodedImageBytes,
                             0,
-                            encodedImageBytes.size
+                            encodedImageBytes.size,
+                            options
                         ).asImageBitmap()
                     } else {
                         null
@@ -87,6 +117,23 @@
                 null
             }
         }
+
+    /**
+     * Reads only the dimensions, so no pixels are allocated here. Bytes that are not a picture
+     * report -1 for both sides, which gives 1 and leaves the failure to the real decode.
+     */
+    private fun readPictureSampleSize(encodedImageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(
+            encodedImageBytes,
+            0,
+            encodedImageBytes.size,
+            bounds
+        )
+        return pictureSampleSize(bounds.outWidth, bounds.outHeight)
+    }
 
     fun loadMacIdPlusAccountByMacId(userRepository: AuthService, userAccountRepository: UserAccountRepository) {
        viewModelScope.launch {
